The forwarding tests for the admin session tie repeat the same stub-then-call-the-tie-then-compare sequence by hand for every operation. This is clearest in the seven log operations and in the three places that check a delegate exception reaching the caller. The repetition makes each check long and easy to get subtly wrong when an operation is added. The exception checks also compare only the exception's class, so a tie that replaced the delegate's exception with a fresh one would pass. I want each kind of check written once, and the exception checks tightened to the delegate's own instance.

The test class checks that the tie hands every admin session operation to the mocked delegate. The pattern is the same each time. It stubs the delegate for some arguments and the shared current, calls the tie with the same arguments, and then either compares the result with assertSame or expects an exception. In the log test this takes a loop that builds seven iterator mocks, seven when(...).thenReturn(...) lines and seven matching assertSame lines. The first test repeats the same shape for getAdmin, getAdminCallbackTemplate and getReplicaName. Every argument list is written twice, once for the stub and once for the call. A reader has to check each pair by eye to be sure the two halves agree.

The exception checks repeat a second shape. In the observers test, doThrow(new ObserverAlreadyRegisteredException()).when(delegate) stubs setObserversByIdentity, and assertThrows then calls the tie. The update test does the same for finishUpdate, then does it once more for startUpdate, this time through when(...).thenThrow(...). All three pass only a class to assertThrows. A tie that caught the delegate's exception and threw a new instance of the same type would therefore pass, even though the class comment says the delegate's checked exceptions must reach the caller.

I want each of the two shapes written down once, as a private helper that takes the operation as a lambda over _AdminSessionOperations. The lambda is run once against the delegate to set up the stub and once against the tie to exercise it. That removes the doubled argument lists, because a single expression such as ops -> ops.openServerStdErr("server", 0, current) serves both sides. The approach depends on the tie being usable wherever an _AdminSessionOperations is expected. That is probably true, since the tie offers every operation with the same Current-taking signature the tests already call on it. The compiler will settle it for certain.

The operations declare checked exceptions, such as AccessDeniedException and ObserverAlreadyRegisteredException, and probably others on the log openers. So java.util.function types will not do. I need a small interface of my own whose method throws Exception. I need two of them. A value-returning Call<T> serves the result helper. A void-returning VoidCall serves the exception helper, because finishUpdate and setObserversByIdentity return nothing and a void call cannot be the body of a value-returning lambda. startUpdate returns an int, but as an expression statement it still fits a void lambda. So one exception helper covers all three cases.

For exceptions I stub through call.on(doThrow(thrown).when(delegate)). The doThrow form works for void and non-void methods alike, which lets the startUpdate case drop its separate when(...).thenThrow(...) form. The helper then runs assertThrows(Throwable.class, () -> call.on(tie)) and asserts that the caught object is the very instance handed to doThrow. That is stricter than the present class check, because identity implies the same class, and it also rules out rewrapping. The test method signatures already declare throws Exception where exceptions are involved. The first test gains throws Exception because the helper declares it.

For results, the helper does when(call.on(delegate)).thenReturn(result) followed by assertSame(result, call.on(tie)). Type inference takes T from the result argument. AdminPrx, ObjectPrx, String and FileIteratorPrx each line up with what the corresponding lambda returns. For getReplicaName the present check is assertEquals, and it becomes assertSame against the same literal. That is stricter, because the tie should pass back the delegate's own reference. Nothing is dropped.

One thing changes in order. The present tests stub everything first and assert afterwards, while the helper stubs and asserts one operation at a time. I checked whether this loosens the routing check. A misrouted call could only hit a mock stubbed earlier if it called an earlier operation with exactly that operation's stubbed arguments. In the log test no two operations share both name and count: server with -1, 0 and 10, node with 20 and 30, registry with 40 and 50. In the first test, a tie that sent getAdminCallbackTemplate to getAdmin would get the admin mock back instead of the fresh ObjectPrx mock and fail assertSame. So every misrouting that failed before still fails. The log test's comment has to say this, since its claim about seven distinct mocks stubbed up front no longer describes the code. Each helper call now builds its own mock inline, so the array and loop go away.

Take openServerStdErr with "server" and 0 as an example. Today its stub returns its[1], and the tie call must return its[1]. Afterwards a fresh FileIteratorPrx mock is stubbed for "server" and 0, and the tie must return exactly that mock. A tie that forwarded 10 instead of 0 gets null from the unstubbed match under both versions and fails. For finishUpdate under doThrow, a tie that caught the delegate's AccessDeniedException and threw new AccessDeniedException() passes today. Afterwards assertSame sees two different instances and fails.

The verify pairs for keepAlive, destroy, setObservers, setObserversByIdentity and finishUpdate stay as they are. The never() check on destroy sits between keepAlive and destroy, and its ordering comment stays true. Folding those pairs into a helper as well would save little. It would also make the deliberate ordering around never() harder to read.

The update test keeps its thenReturn(1, 2) sequence for startUpdate, since that check is about repeated forwarding rather than a single result. Its comment about the throwing stub being set only after the successful finishUpdate still holds. The helper performs the stubbing, and it runs after the verify line. The stubbing call made through doThrow(...).when(delegate) is not recorded as an invocation, so the earlier verify(delegate).finishUpdate(current) is unaffected either way.

The comment above the observers exception check talks about doThrow stubbing the void method. I reword it to say that the delegate is stubbed to throw and that the tie must pass that very exception through, which matches the sharper assertion. The helpers go at the end of the class, after delegateIsSetComparedAndRequired. That last test, with its TieDelegateCheck call, does not change.

Nothing outside the test class depends on these private helpers or on the test bodies, so no caller notices anything. The only visible difference in behaviour is in what the tests accept. A tie that replaces exceptions, or returns an equal but different string, now fails where it passed before. That is the point of tightening the check.

@@ -26,16 +26,11 @@
     private final Current current = new Current();
 
     @Test
-    public void sessionOperationsReachTheirOwnDelegateOperation()
+    public void sessionOperationsReachTheirOwnDelegateOperation() throws Exception
     {
-        AdminPrx admin = mock(AdminPrx.class);
-        ObjectPrx template = mock(ObjectPrx.class);
-        when(delegate.getAdmin(current)).thenReturn(admin);
-        when(delegate.getAdminCallbackTemplate(current)).thenReturn(template);
-        when(delegate.getReplicaName(current)).thenReturn("Replica1");
-        assertSame(admin, tie.getAdmin(current));
-        assertSame(template, tie.getAdminCallbackTemplate(current));
-        assertEquals("Replica1", tie.getReplicaName(current));
+        assertReturnedAsIs(mock(AdminPrx.class), ops -> ops.getAdmin(current));
+        assertReturnedAsIs(mock(ObjectPrx.class), ops -> ops.getAdminCallbackTemplate(current));
+        assertReturnedAsIs("Replica1", ops -> ops.getReplicaName(current));
 
         // never() runs before destroy is called, proving keepAlive did not reach destroy. destroy
         // comes last so that this check still holds.
@@ -63,12 +58,10 @@
         tie.setObserversByIdentity(ids[0], ids[1], ids[2], ids[3], ids[4], current);
         verify(delegate).setObserversByIdentity(ids[0], ids[1], ids[2], ids[3], ids[4], current);
 
-        // doThrow stubs the void method; from then on the tie must let the checked exception
+        // The delegate is then stubbed to throw; the tie must let that very checked exception
         // through unchanged.
-        doThrow(new ObserverAlreadyRegisteredException()).when(delegate)
-            .setObserversByIdentity(ids[0], ids[1], ids[2], ids[3], ids[4], current);
-        assertThrows(ObserverAlreadyRegisteredException.class,
-            () -> tie.setObserversByIdentity(ids[0], ids[1], ids[2], ids[3], ids[4], current));
+        assertThrownAsIs(new ObserverAlreadyRegisteredException(),
+            ops -> ops.setObserversByIdentity(ids[0], ids[1], ids[2], ids[3], ids[4], current));
     }
 
     @Test
@@ -84,39 +77,24 @@
 
         // Stubbed only after the successful finishUpdate above, which is why that call did not
         // throw.
-        doThrow(new AccessDeniedException()).when(delegate).finishUpdate(current);
-        assertThrows(AccessDeniedException.class, () -> tie.finishUpdate(current));
-        when(delegate.startUpdate(current)).thenThrow(new AccessDeniedException());
-        assertThrows(AccessDeniedException.class, () -> tie.startUpdate(current));
+        assertThrownAsIs(new AccessDeniedException(), ops -> ops.finishUpdate(current));
+        assertThrownAsIs(new AccessDeniedException(), ops -> ops.startUpdate(current));
     }
 
     @Test
     public void eachLogOpensItsOwnIterator() throws Exception
     {
-        // Seven distinct mocks, one per log operation, so assertSame catches a tie that routes one
-        // operation to another.
-        FileIteratorPrx[] its = new FileIteratorPrx[7];
-        for(int i = 0; i < its.length; i++)
-        {
-            its[i] = mock(FileIteratorPrx.class);
-        }
-        // Each operation gets different name, path or count arguments (-1, 0, 10 up to 50). A tie
-        // that dropped or swapped an argument would get the unstubbed mock's null and fail
-        // assertSame.
-        when(delegate.openServerLog("server", "/var/log/server.log", -1, current)).thenReturn(its[0]);
-        when(delegate.openServerStdErr("server", 0, current)).thenReturn(its[1]);
-        when(delegate.openServerStdOut("server", 10, current)).thenReturn(its[2]);
-        when(delegate.openNodeStdErr("node", 20, current)).thenReturn(its[3]);
-        when(delegate.openNodeStdOut("node", 30, current)).thenReturn(its[4]);
-        when(delegate.openRegistryStdErr("registry", 40, current)).thenReturn(its[5]);
-        when(delegate.openRegistryStdOut("registry", 50, current)).thenReturn(its[6]);
-        assertSame(its[0], tie.openServerLog("server", "/var/log/server.log", -1, current));
-        assertSame(its[1], tie.openServerStdErr("server", 0, current));
-        assertSame(its[2], tie.openServerStdOut("server", 10, current));
-        assertSame(its[3], tie.openNodeStdErr("node", 20, current));
-        assertSame(its[4], tie.openNodeStdOut("node", 30, current));
-        assertSame(its[5], tie.openRegistryStdErr("registry", 40, current));
-        assertSame(its[6], tie.openRegistryStdOut("registry", 50, current));
+        // A distinct iterator mock per log operation, and different name, path or count arguments
+        // for each (-1, 0, 10 up to 50). No two operations share both name and arguments, so a tie
+        // that dropped, swapped or rerouted anything would get an unstubbed mock's null and fail
+        // assertSame, even though each operation is stubbed just before the tie is called.
+        assertReturnedAsIs(mock(FileIteratorPrx.class), ops -> ops.openServerLog("server", "/var/log/server.log", -1, current));
+        assertReturnedAsIs(mock(FileIteratorPrx.class), ops -> ops.openServerStdErr("server", 0, current));
+        assertReturnedAsIs(mock(FileIteratorPrx.class), ops -> ops.openServerStdOut("server", 10, current));
+        assertReturnedAsIs(mock(FileIteratorPrx.class), ops -> ops.openNodeStdErr("node", 20, current));
+        assertReturnedAsIs(mock(FileIteratorPrx.class), ops -> ops.openNodeStdOut("node", 30, current));
+        assertReturnedAsIs(mock(FileIteratorPrx.class), ops -> ops.openRegistryStdErr("registry", 40, current));
+        assertReturnedAsIs(mock(FileIteratorPrx.class), ops -> ops.openRegistryStdOut("registry", 50, current));
     }
 
     @Test
@@ -127,4 +105,38 @@
         _AdminSessionTie unset = new _AdminSessionTie();
         TieDelegateCheck.check(tie, delegate, unset, () -> unset.getAdmin(current), mock(_AdminSessionOperations.class));
     }
+
+    /** One operation with a result, made once on the delegate and once on the tie. */
+    private interface Call<T>
+    {
+        T on(_AdminSessionOperations ops) throws Exception;
+    }
+
+    /** One operation whose result, if any, is not looked at. */
+    private interface VoidCall
+    {
+        void on(_AdminSessionOperations ops) throws Exception;
+    }
+
+    /**
+     * Stubs the delegate so that the call returns result, then makes the same call on the tie and
+     * expects that very object back.
+     */
+    private <T> void assertReturnedAsIs(T result, Call<T> call) throws Exception
+    {
+        when(call.on(delegate)).thenReturn(result);
+        assertSame(result, call.on(tie));
+    }
+
+    /**
+     * Stubs the delegate so that the call throws thrown, then makes the same call on the tie and
+     * expects that very exception to reach the caller. doThrow works for void and non-void
+     * operations alike.
+     */
+    private void assertThrownAsIs(Exception thrown, VoidCall call) throws Exception
+    {
+        call.on(doThrow(thrown).when(delegate));
+        Throwable caught = assertThrows(Throwable.class, () -> call.on(tie));
+        assertSame(thrown, caught);
+    }
 }
